After a keyword search, the store picker shows each store's name and address in one plain style, so nothing in a row shows where the searched word occurs. In a long result list, users have to read every line to find the match.

Make every occurrence of the submitted keyword stand out in both the name and the address. Ignore letter case and any spaces around the keyword. Text typed but not yet submitted must not affect the rows, and rows shown without a search must look as they do today. Add a preview of search results.

Today SelectStoreItem passes item.resourceName and item.detailAddress straight to Text as plain strings. The name is drawn in title3Regular and white, the address in body1Regular and grey, and each string has one style from its first to its last character. The row also has no way to learn what was searched, because its parameters are only the item, the two flags and onClick. A user who searches for a word gets rows that give no hint of where that word occurs.

The missing information is already close by. The place that builds each row reads state, which provides selectedStore and isStoreSelectable there, and the same state object holds submittedResourceName. So this is purely a display change: the row needs the keyword, and the two Text calls need a styled string instead of a plain one. Nothing has to change in the view model or in the request that it sends.

I take submittedResourceName and not resourceName, the live text of the search field. The rows are the answer to the last submitted search. If they followed resourceName, the emphasis would move with every keystroke while the list still belonged to the earlier keyword. There is probably a short moment after a submit when the old stores are still present and the new keyword is already set. The emphasis would then mark the new word in old rows, which is harmless and ends when the results arrive.

SelectStoreItem is internal, so another file in the module may call it. I therefore give the new keyword parameter an empty default and put it before onClick. Calls with named arguments and calls with a trailing lambda both keep compiling, and without a keyword they look as before. Placing it after onClick would break trailing lambda calls, because a trailing lambda always binds to the last parameter. A call that passes all four arguments by position would need a small adjustment, but that seems unlikely for a composable with two adjacent booleans.

For the emphasis I use a SpanStyle with WhispersTheme.colors.white and FontWeight.Bold. Both parts are needed. In the grey address, the white colour alone would be enough to stand out, but the name is already white, so only the weight can set a match apart there. The theme colour is the one the name already uses, so I do not introduce a new colour that a designer would have to approve.

The matching goes into a small private function that returns an AnnotatedString. It appends the whole text once and then adds a style for each range found by indexOf with ignoreCase set to true. I prefer this to a Regex, because a keyword is user input and may contain characters such as a bracket or a plus sign, which a Regex would treat as syntax unless they were escaped. With indexOf the keyword is always taken literally. The characters and their order never change either, so only the look of the string differs.

Take a store named 上海外滩咖啡厅 at 上海市黄浦区中山东一路 1 号, with 上海 as the submitted keyword. Under the present lines both strings are drawn in one style. Under the new lines indexOf returns 0 and the keyword has length 2, so the range from 0 to 2 is bold and white in the name and also in the address. The next search starts at index 2 and returns -1, which ends the loop. The rest of each string keeps the style of its Text.

For Latin text, take the name "Cafe cafe" with the keyword " cafe ", including the blanks on both sides. The present lines again draw it in one style. The new lines trim the keyword to "cafe" and find matches at 0 and 5, so the ranges 0 to 4 and 5 to 9 are emphasised and the space between them is not. Each search continues from the end of the previous match, so ranges never overlap.

The blank keyword needs its own exit. The function indexOf finds an empty string at the start index it is given, so the loop would get 0, compute an end of 0, search from 0 again and never finish. Checking the trimmed keyword for emptiness before the loop covers both the empty default and a keyword made only of spaces. In that case the function returns the text without any span, and the row looks as it does today.

There is one limit that I accept. The name is held to maxLines = 1 with TextOverflow.Ellipsis, so a match in the part that is cut off stays hidden. Moving the visible window to the match would make names start in the middle, which is worse for recognising a store. The address has no such limit in its Text call, so a match there can wrap with the text. A store may also be returned for a reason that appears in neither string, and such a row simply has no emphasis.

I do not wrap the result in remember. The row does recompose when its pressed state changes, but the work is a scan over two short strings for the few rows on screen. Remembering it would need the text, the keyword and the style as keys for very little gain.

I also add a preview that uses 上海 as both the typed and the submitted keyword, with a result total of 2, so the emphasis can be judged by eye in the name and in the address. It sets the submitted values through copy, just as the empty-list preview sets its viewStatus. A test could compose SelectStoreItem and read the span styles from the text semantics. It should pin down the range 0 to 2 for the first example, both ranges for "Cafe cafe", no spans for an empty or blank keyword, and no spans when the keyword does not occur.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -256,6 +260,23 @@
 }
 
 /**
+ * Results of a submitted search: the result-count header shows above the stores, and the keyword
+ * stands out in each name and address.
+ */
+@WhispersPreview
+@Composable
+private fun BenefitSelectStoreScreenSearchResultPreview() {
+    BenefitSelectStoreScreenPreview(
+        state = previewBenefitSelectStoreUiState(
+            resourceName = "上海",
+        ).copy(
+            submittedResourceName = "上海",
+            searchResultTotal = 2,
+        ),
+    )
+}
+
+/**
  * Empty store list together with EMPTY status, so the empty view shows under the top bar.
  */
 @WhispersPreview
@@ -330,6 +351,9 @@
                                 item = shop,
                                 isSelected = shop.resourceCode == state.selectedStore?.resourceCode,
                                 isClickable = state.isStoreSelectable,
+                                // The submitted keyword, not the text being typed, because the
+                                // rows belong to the last submitted search.
+                                keyword = state.submittedResourceName,
                                 onClick = { onEvent(BenefitSelectStoreEvent.OnStoreClicked(shop)) },
                             )
                         }
@@ -384,16 +408,25 @@
 /**
  * The row keeps its own interaction source so the pressed state can tint the background.
  * indication = null turns off the ripple, so that tint is the only press feedback.
+ * Every occurrence of keyword in the name and the address is emphasised; a blank keyword leaves
+ * both texts plain.
  */
 @Composable
 internal fun SelectStoreItem(
     item: BenefitSelectStoreItem,
     isSelected: Boolean,
     isClickable: Boolean,
+    keyword: String = "",
     onClick: () -> Unit,
 ) {
     val itemInteractionSource = remember { MutableInteractionSource() }
     val isItemPressed by itemInteractionSource.collectIsPressedAsState()
+    // The name is already white, so only the bold weight sets a match apart there; in the grey
+    // address the color helps as well.
+    val keywordStyle = SpanStyle(
+        color = WhispersTheme.colors.white,
+        fontWeight = FontWeight.Bold,
+    )
 
     Row(
         modifier = Modifier
@@ -436,14 +469,22 @@
             // The name is cut to one line with an ellipsis, while the address below may wrap over
             // several lines.
             Text(
-                text = item.resourceName,
+                text = highlightKeyword(
+                    text = item.resourceName,
+                    keyword = keyword,
+                    style = keywordStyle,
+                ),
                 style = WhispersTheme.typography.title3Regular,
                 color = WhispersTheme.colors.white,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = item.detailAddress,
+                text = highlightKeyword(
+                    text = item.detailAddress,
+                    keyword = keyword,
+                    style = keywordStyle,
+                ),
                 style = WhispersTheme.typography.body1Regular,
                 color = WhispersTheme.colors.grey,
             )
@@ -455,6 +496,31 @@
                 tint = WhispersTheme.colors.lightGrey,
                 contentDescription = null,
             )
+        }
+    }
+}
+
+/**
+ * Returns text with style applied to every occurrence of keyword. Letter case and blanks around
+ * the keyword are ignored, and the characters of text never change.
+ */
+private fun highlightKeyword(
+    text: String,
+    keyword: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val trimmedKeyword = keyword.trim()
+    // indexOf finds an empty string at any start index, so the loop below would never end.
+    if (trimmedKeyword.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedKeyword.length
+            addStyle(style, start, end)
+            start = text.indexOf(trimmedKeyword, startIndex = end, ignoreCase = true)
         }
     }
 }
